The job that sends queued transactions is only ever checked for its first run, and only with the receipt queued ahead of the visit. Nothing shows that it really takes the oldest row rather than the lowest tag, and nothing shows that the run which empties the queue stops asking to be rescheduled. A regression in either would keep a phone rescheduling forever or send rows out of order, and no test would fail. Add coverage that queues the rows in the other order, drains the queue with two runs, and checks the order, the final reschedule answer and the stored receipt.

Today the first test queues RECEIPT under tag "2" and then VISIT under tag "3", opens the dashboard, and runs the job once through send(). It then asserts that getIsRescheduleNeeded() is true, that the receipt row reads "2" in column 2, and that the visit row still reads "0". In that order the oldest row and the lowest tag are the same row. So the test's name claims "sends the oldest row", but it can't tell oldest-first from lowest-tag-first.

The header comment says the tests check two things: a run that leaves a row queued asks for a reschedule, and a refused row does not. The third case that matters most in production is missing. That is the run that sends the last queued row. If that run still asked for a reschedule, the job would keep waking up on an empty queue, and no current assertion would catch it. The refused-row test does reach a false answer, but only through the refusal path. A successful final send is never checked.

So I want one more test. It queues VISIT first and RECEIPT second, which makes the oldest row the one with the higher tag. It then runs send() twice. After the first run, row("3") should read "2" in column 2 and row("2") should still read "0". The job should ask for a reschedule, and the server's "receipts" table should not have grown yet. After the second run, getIsRescheduleNeeded() should be false, no row should read "0" in column 2, and "receipts" should have grown by exactly one. The stored nomer_tt should appear in column 5 of the receipt row and in the notice title "Tanda terima #" plus that number. These are the same facts the first test pins for a sent receipt, so they are reused here rather than invented.

Take an example under the new case. The queue holds (tag "3", VISIT) then (tag "2", RECEIPT). An oldest-first sender gives column 2 values of "2" for tag 3 and "0" for tag 2 after one run, with a reschedule requested. After the second run both read "2" and there is no reschedule. A lowest-tag sender gives "0" for tag 3 and "2" for tag 2 after the first run. The first assertion on row("3") would then fail, and the existing test alone would pass happily. If instead the final run wrongly asked to be rescheduled, the assertFalse on the second sender would catch it.

I check "no row is left unsent" by collecting column 2 from every row the queue returns and asserting it holds no "0". I don't compare against an exact list like two copies of "2". Whether the local database starts empty in each test is probably so, but I'd rather not rest an assertion on it. Whether the visit is accepted or refused by the server, column 2 reads "2" either way, because the refused-row test shows that refused rows are marked the same as sent ones. So the check holds without my guessing what the server does with a visit. For the same reason I assert nothing about the visit's column 5 or its notice. The last notice after the second run belongs to the receipt, so notice() still reads the right one.

The collecting helper sits next to row(tag). Like that method, it scans queue.getTransactions() on each call, so it reflects the state after a send. It needs java.util.ArrayList, which is a new import. I also extend the header comment so it lists the new guarantee: the run that sends the last queued row does not reschedule, whatever tag that row carries.

I considered driving the second run through TransactionIntentService, as the third test does. That would bypass the scheduler, though, and the whole point is the scheduler's reschedule answer, so both runs go through send(). The test signs in with Host.signInMandor() instead of opening the dashboard, just as the refused-row test does. That keeps it focused on the job and off the log screen, which the first test already covers.

Nothing existing changes. No check is dropped or loosened, and the helpers send(), row() and notice() keep their behaviour. The new method throws Exception because JSONObject.getString can throw, matching the first test's signature.

@@ -4,7 +4,8 @@
  * dashboard schedules, run by send() as the system would, or TransactionIntentService called
  * directly. Each row is found again through row(tag), which matches the tag in column 0. The
  * latest notification is read through notice(). The tests check that a job run leaving a row
- * queued asks for a reschedule, and that a refused row does not.
+ * queued asks for a reschedule, that a refused row does not, and that the run which sends the
+ * last queued row does not either, whatever tag that row carries.
  */
 package dev.arg.tribintang.goffi.logistik.appUtility;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,6 +106,31 @@
     }
 
     @Test
+    public void theJobSendsTheOldestRowFirstWhateverItsTagAndStopsOnceTheQueueIsEmpty() throws Exception {
+        // The visit is queued before the receipt, so it is the oldest row although its tag is higher.
+        queue.addTransaction(VISIT, "3");
+        queue.addTransaction(RECEIPT, "2");
+        Host.signInMandor();
+        int receipts = server.tables.rows("receipts").size();
+
+        TransactionScheduler first = send();
+        assertTrue("the receipt is still queued", shadowOf(first).getIsRescheduleNeeded());
+        assertEquals("2", row("3").get(2));
+        assertEquals("0", row("2").get(2));
+        assertEquals(receipts, server.tables.rows("receipts").size());
+
+        // The second run sends the last queued row, so nothing is left to reschedule for.
+        TransactionScheduler second = send();
+        assertFalse("the queue is empty", shadowOf(second).getIsRescheduleNeeded());
+        assertFalse("no row is left unsent", sentColumn().contains("0"));
+        List<?> stored = server.tables.rows("receipts");
+        assertEquals(receipts + 1, stored.size());
+        String number = new JSONObject(String.valueOf(stored.get(receipts))).getString("nomer_tt");
+        assertEquals(number, row("2").get(5));
+        assertEquals("Tanda terima #" + number, notice().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aRowTheServerRefusesIsMarkedSentWithTheReasonAndTheNoticeSaysItFailed() {
         // A receipt with only the customer code is refused by the server.
         queue.addTransaction("{\"kodeCustomer\":\"1001\"}", "2");
@@ -154,6 +181,15 @@
         throw new AssertionError("no row " + tag);
     }
 
+    /** Column 2 of every queued row, read afresh on each call like row(tag). */
+    private List<String> sentColumn() {
+        List<String> column = new ArrayList<>();
+        for (SparseArray<String> row : queue.getTransactions()) {
+            column.add(row.get(2));
+        }
+        return column;
+    }
+
     private static Notification notice() {
         List<Notification> all = shadowOf((NotificationManager) Host.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The most recent notification is the last in the shadow's list.
